The symptom services test checks only the first and last node of the flat list and only the added node of the tree. It never checks that the nodes the screen walk passes keep their leaf flags, or that the tree keeps its original roots and children. Those checks are wanted so a wrong mapping fails here.

In `symptomServicesAndFaults` the flat list from `SymptomBS` is checked for its size of 14, the name "头部" and branch flag of index 0, and the leaf flag of the last entry. Nothing in between is looked at, so a parser that mislabels a middle node as leaf or branch still passes. The same holds for `SymptomTreeBS`. Only `tree.get(2)`, the node the test pushes into the seed, is checked. The two original roots and their children go unchecked, even though the comment beside that check relies on them standing at indices 0 and 1.

The screen test already tells me what the data holds. Tapping "头部" shows "头痛\n头晕\n". "头痛" and "反复发作的头痛" lead further down, and "偏头痛" opens the disease screen, so it is a leaf. I can pin those same facts at the service level without relying on anything new from the server. I could instead compare the whole flat list name by name, but that means writing out all 14 names, and most of them the test never shows. The nodes the walk passes are enough.

For the flat list I loop over `all`, match the three names, and assert the flag on each match. Counting the matches to exactly 3 guards against a node that goes missing and so is never checked. For the tree I assert a size of 3 and the names "头部" and "腹部" at 0 and 1, which makes the index-2 comment an actual check. I also assert that the children of "头部" are "头痛" then "头晕", matching what the list shows. I add these checks right after the existing index-2 check, so the root-order assertions sit next to the comment that depends on them.

Take the entry "反复发作的头痛" as an example. Today a loss of its children still passes the test. With the new checks it fails on `assertFalse` with the node's name as the message. If the tree call returned the added node first, the present lines would fail only on "背部" at index 2. The new lines run only after that check, so they never get to show that "头部" is missing from index 0.

@@ -145,6 +145,19 @@
 		assertEquals("头部", all.get(0).getName());
 		assertFalse(all.get(0).getLeaf());
 		assertTrue(all.get(all.size() - 1).getLeaf());
+		// The nodes the screen walk passes keep their kind in the flat list: the two branches on
+		// the way are not leaves, the disease at the end is.
+		int found = 0;
+		for (Symptom s : all) {
+			if (s.getName().equals("头痛") || s.getName().equals("反复发作的头痛")) {
+				assertFalse(s.getName(), s.getLeaf());
+				found++;
+			} else if (s.getName().equals("偏头痛")) {
+				assertTrue(s.getName(), s.getLeaf());
+				found++;
+			}
+		}
+		assertEquals(3, found);
 		// A leaf that comes without a children array is read as one with none.
 		Field seed = ApiServer.class.getDeclaredField("seed");
 		seed.setAccessible(true);
@@ -154,6 +167,14 @@
 		// Index 2 because the new node follows the two original roots.
 		assertEquals("背部", tree.get(2).getName());
 		assertTrue(tree.get(2).getChildren().isEmpty());
+		// The original roots stay ahead of the new node, "头部" with the children the screen shows.
+		assertEquals(3, tree.size());
+		assertEquals("头部", tree.get(0).getName());
+		assertEquals("腹部", tree.get(1).getName());
+		List<Symptom> head = tree.get(0).getChildren();
+		assertEquals(2, head.size());
+		assertEquals("头痛", head.get(0).getName());
+		assertEquals("头晕", head.get(1).getName());
 
 		try {
 			// Id "1" is the branch "头部" (see the intent below), so asking for its disease must
